The price form checks for a duplicate job name only when a new record is added. When an existing job is renamed to a name already used in the same item, it is saved anyway, and the list ends up with two identical jobs. Names that differ only by leading, trailing or doubled spaces also get past the check. A name made only of spaces passes the empty-field check and is saved.

Wanted: renamed jobs are checked for duplicates too, and job names and units are tidied before checking and saving. When a duplicate is found, the user should be taken straight to the name field to fix it.

Today `ok()` first rejects the form when `Ftr.et(text)` or `Ftr.et(measure)` reports a problem. That is probably an emptiness test. It then runs the duplicate check, but only when `ID == -1`. After that it builds an `MDPrice` from the raw field texts. An existing record opened for editing skips the duplicate test completely, and the comment above that test says so openly.

The result is that a job "Plaster" can be opened, renamed to "Paint" while "Paint" already exists in the same item, and saved. `updatePriceJob` then leaves two rows with the same name. New records have a weaker version of the same gap. The text goes to `duplicate_base_job` exactly as typed, so " Paint" or "Paint  " is probably not recognised as "Paint" and is inserted as a separate job. A name of three spaces is not empty either, so it is probably accepted as a valid job name.

The form already holds what is needed to fix the edit case. `onCreate` stores the record's original text in the field `item`, and nothing reads it afterwards. That gives me a cheap way to tell a real rename apart from an edit that only touches the unit or the price. So the feature is this: normalise the job text and the unit, reject them when nothing is left, and run the duplicate test for new records and for renamed ones.

For normalising I use a small static helper that trims the value and collapses any run of whitespace to one space. I apply it to the job text and the unit. The check then sees the same string that is stored, and "Paint" and " Paint " become one name. I leave the item group name alone on purpose. It is shown in a `TextView`, not typed by the user, and it identifies the group. Rewriting its spacing could silently move the job into a group name that does not exist. The price also stays exactly as typed, because trimming it has nothing to do with duplicates. The existing "empty price becomes 0" rule keeps working unchanged.

The whitespace-only case gets an explicit test after normalising. The condition keeps `Ftr.et(text) || Ftr.et(measure)` first, then adds `textValue.isEmpty() || measureValue.isEmpty()`. Whatever `Ftr.et` does beyond the emptiness test therefore still happens, and the same `R.string.error_no_value` toast is shown.

The duplicate decision moves into a private `isDuplicate` method. For a new record it always asks `duplicate_base_job` with the item text and the normalised job text. For an edited record it skips the query only when the new text equals the stored `item` ignoring case. I chose case-insensitive equality here because I do not know whether `duplicate_base_job` compares case-sensitively. It is probably an SQL lookup, and if it were case-insensitive, a case-only rename would find the record's own row and block the save for no reason. Any other change, including a change that only tidies spacing, goes to the database. That matters in one case: an old record stored as "Plaster  walls" that also has a sibling "Plaster walls". Saving it would normalise it into a second "Plaster walls", and the query catches that. When no such sibling exists, the record's own row still holds the double-spaced text, so it does not match itself and the save goes through.

Another approach would be to exclude the record's own ID inside the database query. That belongs to `DBSmeta`, and it would need a new query method. Comparing against the original text I already hold keeps the change inside this form. The only cost is that a case-only rename is never checked, and such a pair could only have existed already.

When a duplicate is found, the toast stays as before. In addition, the name field gets `setError` with the same `R.string.error_item_exists` text and receives focus, so the user lands where the fix is needed. The platform clears that error marker on the next keystroke, so nothing else has to reset it. No new string resources are needed.

The values written through `updatePriceJob` and `insertPriceJob` are now the normalised strings, and the fields themselves are not rewritten. The stored format does not change: it is still plain text for the item, job, unit and price. Only the whitespace of newly saved names and units changes. Rows already in the database keep their spacing until they are edited.

Two examples. First, a new job typed as "  Paint " with unit "m2" while "Paint" already exists in the item. Today the query uses "  Paint ", which probably finds nothing, so a second job is inserted. With the new lines the text becomes "Paint", `isDuplicate` asks the database because `ID` is -1, and the form shows the error, marks the field and stays open. Second, an existing record with ID 7 and text "Plaster", renamed to "Paint". Today `ID != -1` skips the check and `updatePriceJob` saves it. Now "Paint" is not equal to "Plaster" ignoring case, the query runs and the save is refused. If the same record keeps "Plaster" and only its price changes, the query is skipped and the update goes through as before.

Callers are unaffected. They still start the activity with `MyData`, and `ListItemsPrice` may also pass `id`. `onCreate` reads the same extras, and the public `ok(View)` signature stays. The comment above the duplicate test now describes the new rule. Tests should pin down these cases: an edited record renamed onto an existing name is rejected; a case-only rename is saved without a query; a whitespace-only name is rejected with `error_no_value`; surrounding and doubled spaces are collapsed in the saved `MDPrice`; the item name is passed through untouched.

@@ -32,6 +32,7 @@
     TextView items;
     EditText text, price;
     DBSmeta mDBConnector;
+    // Text of the record as it was opened; a changed text is checked for duplicates on save.
     String item;
     private long ID;
 
@@ -76,22 +77,30 @@
     }
 
     public void ok(View view) {
-        if (Ftr.et(text) || Ftr.et(measure)) {
+        // The item name identifies the group and is kept as it is; job text and unit are tidied.
+        String itemsValue = items.getText().toString();
+        String textValue = normalize(text.getText().toString());
+        String measureValue = normalize(measure.getText().toString());
+
+        // Fields holding nothing but spaces count as empty, just like blank ones.
+        if (Ftr.et(text) || Ftr.et(measure) || textValue.isEmpty() || measureValue.isEmpty()) {
             ViewUtils.toastLong(this, R.string.error_no_value);
             return;
         }
 
-        // Duplicates are checked only for new records (ID -1); an edited record is saved even if
-        // its item and text match another one.
-        if (ID == -1 && mDBConnector.duplicate_base_job(items.getText().toString(), text.getText().toString())) {
+        // Duplicates are checked for new records (ID -1) and for edited records whose text was
+        // changed; an edited record keeping its text is saved without the check.
+        if (isDuplicate(itemsValue, textValue)) {
             ViewUtils.toastLong(this, R.string.error_item_exists);
+            text.setError(getString(R.string.error_item_exists));
+            text.requestFocus();
             return;
         }
 
         // An empty price is saved as "0" rather than as an empty string.
         if (price.length() == 0) price.setText("0");
 
-        MDPrice value = new MDPrice(ID, items.getText().toString(), text.getText().toString(), measure.getText().toString(),
+        MDPrice value = new MDPrice(ID, itemsValue, textValue, measureValue,
                 price.getText().toString());
 
         if (ID != -1)
@@ -99,6 +108,18 @@
         else mDBConnector.insertPriceJob(value);
 
         finish();
+    }
+
+    private boolean isDuplicate(String itemsValue, String textValue) {
+        // A record keeping its own text (only its case may differ) cannot clash with another one,
+        // so the database is not asked; any other change, spacing included, is checked.
+        if (ID != -1 && item != null && textValue.equalsIgnoreCase(item)) return false;
+        return mDBConnector.duplicate_base_job(itemsValue, textValue);
+    }
+
+    // Trims the value and collapses runs of whitespace inside it to a single space.
+    private static String normalize(String value) {
+        return value.trim().replaceAll("\\s+", " ");
     }
 
     @Override
